The Settings tests only walk the happy paths and pick records by bare numbers. Nothing checks that answering No to the registration or catalog prompts leaves the list untouched. Nothing checks that registering a new SIM works once the phone is already registered. Nothing checks that the subscription can be taken again after it is cancelled, or that subscribing or referring a friend leaves the stored registration and number alone. The tests should cover these cases and refer to the stored records by name, so that a regression in any of these actions is caught.

The test class drives the Settings list through a phone harness. It covers four actions: registering by SMS, toggling the paid subscription, referring a friend, and updating the catalog. Each test goes through one forward path. Beyond that, the branches covered are the unpaid refusal and the cancellation of the subscription, and the nine- and eleven-digit refusal when referring a friend. The `record` helper opens `settings_details` with create set to false and returns one record as a string. The tests call it with the literals 1, 2 and 3. The header comment explains that these mean the subscription flag, the registration flag and the number.

The first weakness is those literals. A reader sees `record(2)` next to `record(3)` and has to scroll to the header to learn which is which. If someone writes `record(1)` where the registration flag was meant, the check still compiles and may still pass by chance, since both flags hold "true" or "false". I will name the three records with constants on the class and use them wherever a record is read. The helper keeps its `int` parameter, so nothing that calls it changes. I will also update the header so it points at the names and no longer only lists positions.

The second weakness is that every confirmation prompt is only answered Yes. Registration shows `Messages.registerConsentPrompt`, and the catalog update shows a prompt that the test reads and discards. A No that accidentally sent the SMS or ran the update would go unnoticed. I want one test per prompt that answers No, waits for the list titled "Setting" to come back, and compares the rows.

For registration, a fresh phone's list reads "  Manage Subscription,   Register,   Refer to friend,   Update Catalog". After a No it must read exactly that again, with the second row still "  Register". For the catalog, `Phone.registered()` is called first. The existing register test shows that a registered phone's second row reads "  Register new Sim", so the expected rows after a No are the same four with that second row.

In the decline-registration test I deliberately do not read any record. The helper's own comment says it fails if nothing has written settings yet. On a freshly reset phone that has declined registration, the store probably does not exist, so reading it would throw rather than report a flag. The list rows are the observable result instead. I will add a sentence to the helper's comment saying so, so the next person does not add a `record` call there and get an unexpected exception.

Third, the register test stops once it has seen the "  Register new Sim" row. That row is the only way to register again, and nothing selects it. I extend the test to select it. The test expects the same consent prompt, answers Yes, and expects the same confirmation with `Phone.NUMBER`. The number and registration records should still hold that number and "true". Asserting the same prompt text is a choice: the consent the user gives is the same, so the same message is the right expectation to pin.

Fourth, the subscription test checks the flag but not its neighbours. Subscribing writes record 1. A mistake in the record index would overwrite the registration flag or the number, and the current assertions would not notice, because they only read record 1. After activation I will also check that the registration record is still "true" and the number record still holds `Phone.NUMBER`. This rests on `Phone.registered()` having written those two records the way the Register flow does. That is probably the case, since the subscription message already includes `Phone.NUMBER` and the test already reads record 1 from the same store. I will still check this when the test runs.

The same test ends right after a cancellation. Whether a cancelled but paid account can subscribe again is untested. A state machine that only goes unpaid, then active, then cancelled, and stays stuck there would pass today. I will add one more selection after the cancellation. The account was marked paid earlier and nothing unmarks it, so the expected result is "Your subscription is active." with the flag back to "true". The test already calls `settings()` straight after a message without pressing OK, so I follow that pattern.

Fifth, the refer test accepts "9123456789" and stops there. That number has exactly the shape of a stored mobile number. An implementation that reused the registration write path would replace the user's own number with the friend's. After the invitation message I check that the number record still equals `Phone.NUMBER` and the registration record is still "true". I leave the subscription record out of that test. On a phone that was only registered, I am not sure the flag has been written yet, and I do not want the check to depend on that.

Sixth, the catalog test runs the update once. I add a second update straight after the first. It goes through the settings list, discards the prompt, presses Yes, and expects "Your catalog is up to date." again. This pins down that an update with nothing new is stable and does not, for example, leave a half-written revision that a second run trips over.

Here is what the examples give. Today, selecting "  Register" and pressing No on a fresh phone is not exercised at all. After the change, the list must come back as "  Manage Subscription,   Register,   Refer to friend,   Update Catalog". For the subscription, the test today stops at "Your subscription has been cancelled." with record 1 reading "false". After the change, one further selection must give "Your subscription is active." and record 1 "true". Throughout, records 2 and 3 keep reading "true" and the value of `Phone.NUMBER`.

All new calls already appear in the class in the same form: `Phone.select`, `Phone.press`, `Phone.message`, `Phone.waitFor` with `ListScreen.class`, and `MusicTest.rows`. No new import is needed. None of the existing assertions is loosened. Each `record(n)` becomes `record(NAME)` with the same number behind it, and the expected messages, row texts and values stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings list: registering by SMS, turning a paid subscription on and off, referring a
- * friend with a ten-digit number, and updating the catalog. The record helper reads one record of
- * the settings_details store. As these tests check them, record 1 holds the subscription flag,
- * record 2 the registration flag and record 3 the number.
+ * friend with a ten-digit number, and updating the catalog. Declining a confirmation must leave
+ * the list as it was, and each action must touch only its own record. The record helper reads one
+ * record of the settings_details store. As these tests check them, record 1 holds the subscription
+ * flag, record 2 the registration flag and record 3 the number; the constants below name them.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import org.junit.Test;
 
 public class SettingsTest {
+
+	/** Record of settings_details holding "true" or "false" for the paid subscription. */
+	static final int SUBSCRIPTION_RECORD = 1;
+
+	/** Record of settings_details holding "true" once the phone has been registered. */
+	static final int REGISTRATION_RECORD = 2;
+
+	/** Record of settings_details holding the registered number. */
+	static final int NUMBER_RECORD = 3;
 
 	@Before
 	public void fresh() throws Exception {
@@ -28,7 +38,8 @@
 
 	/**
 	 * The store is opened with create set to false, so the helper fails if nothing has written
-	 * settings yet.
+	 * settings yet. Tests that decline a prompt on a fresh phone therefore check the list, not the
+	 * records.
 	 */
 	static String record(int id) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("settings_details", false);
@@ -45,12 +56,30 @@
 		assertEquals(Messages.registerConsentPrompt, Phone.message());
 		Phone.press("Yes");
 		assertEquals("You are registered with number " + Phone.NUMBER + ".", Phone.message());
-		assertEquals(Phone.NUMBER, record(3));
-		assertEquals("true", record(2));
+		assertEquals(Phone.NUMBER, record(NUMBER_RECORD));
+		assertEquals("true", record(REGISTRATION_RECORD));
 		Phone.press("OK");
 		settings();
 		// Once the phone is registered, the second row reads Register new Sim instead of Register.
 		assertEquals("  Register new Sim", ((ListScreen) Phone.screen()).getString(1));
+		// Registering again asks for the same consent and keeps the number and the flag.
+		Phone.select("  Register new Sim");
+		assertEquals(Messages.registerConsentPrompt, Phone.message());
+		Phone.press("Yes");
+		assertEquals("You are registered with number " + Phone.NUMBER + ".", Phone.message());
+		assertEquals(Phone.NUMBER, record(NUMBER_RECORD));
+		assertEquals("true", record(REGISTRATION_RECORD));
+	}
+
+	@Test
+	public void decliningRegistrationLeavesTheListUnregistered() throws Exception {
+		settings();
+		Phone.select("  Register");
+		assertEquals(Messages.registerConsentPrompt, Phone.message());
+		Phone.press("No");
+		// No sends nothing, so the list comes back with the second row still reading Register.
+		Phone.waitFor(ListScreen.class, "Setting");
+		assertEquals("  Manage Subscription,   Register,   Refer to friend,   Update Catalog", MusicTest.rows());
 	}
 
 	@Test
@@ -61,18 +90,26 @@
 		// Until markPaid is called, the number's account is unpaid. The first attempt is therefore
 		// refused and the subscription flag stays false.
 		assertEquals("Subscription not activated: the account of " + Phone.NUMBER + " is unpaid.", Phone.message());
-		assertEquals("false", record(1));
+		assertEquals("false", record(SUBSCRIPTION_RECORD));
 		Phone.service.markPaid(Phone.NUMBER);
 		settings();
 		Phone.select("  Manage Subscription");
 		assertEquals("Your subscription is active.", Phone.message());
-		assertEquals("true", record(1));
+		assertEquals("true", record(SUBSCRIPTION_RECORD));
+		// Taking the subscription leaves the registration flag and the number as they were.
+		assertEquals("true", record(REGISTRATION_RECORD));
+		assertEquals(Phone.NUMBER, record(NUMBER_RECORD));
 		settings();
 		// Selecting it again while the subscription is active cancels it and sets the flag back to
 		// false.
 		Phone.select("  Manage Subscription");
 		assertEquals("Your subscription has been cancelled.", Phone.message());
-		assertEquals("false", record(1));
+		assertEquals("false", record(SUBSCRIPTION_RECORD));
+		// The account is still paid, so a third selection takes the subscription again.
+		settings();
+		Phone.select("  Manage Subscription");
+		assertEquals("Your subscription is active.", Phone.message());
+		assertEquals("true", record(SUBSCRIPTION_RECORD));
 	}
 
 	@Test
@@ -96,6 +133,9 @@
 		Phone.type("9123456789");
 		Phone.press("Refer");
 		assertEquals("An invitation was sent to 9123456789.", Phone.message());
+		// Referring a friend does not replace the registered number with the friend's.
+		assertEquals(Phone.NUMBER, record(NUMBER_RECORD));
+		assertEquals("true", record(REGISTRATION_RECORD));
 	}
 
 	@Test
@@ -107,5 +147,23 @@
 		Phone.press("Yes");
 		// Yes runs the update, and the app reports that the stored catalog is already current.
 		assertEquals("Your catalog is up to date.", Phone.message());
+		// A second update straight after finds nothing new either.
+		settings();
+		Phone.select("  Update Catalog");
+		Phone.message();
+		Phone.press("Yes");
+		assertEquals("Your catalog is up to date.", Phone.message());
+	}
+
+	@Test
+	public void decliningTheCatalogUpdateReturnsToTheList() throws Exception {
+		Phone.registered();
+		settings();
+		Phone.select("  Update Catalog");
+		Phone.message();
+		Phone.press("No");
+		// No runs no update and brings back the unchanged settings list.
+		Phone.waitFor(ListScreen.class, "Setting");
+		assertEquals("  Manage Subscription,   Register new Sim,   Refer to friend,   Update Catalog", MusicTest.rows());
 	}
 }
